Every time a caption is drawn, which for a visible element means every frame, it measures its text again to centre it on the actor. The centring code even asks the font for the text's bounds twice per draw, once for the width and once for the height. Most captions keep the same text, font and scale for a long time, so this repeats the same work on every frame for every labelled element. Centred captions should only be measured again when their text, their font or the actor's scale changes. Where they are placed on screen must stay exactly as it is today.

The caption's draw method runs once per frame for every element that has a caption. It fetches the BitmapFont from the asset manager, sets the font's scale to the actor's scale, and, when autoPosition is on, calls setTextPositionCentered. That method calls fontInfo.getBounds(text) twice: once to take .width and once to take .height. Each call walks the glyphs of the string and adds up their advances at the current scale. So a centred caption measures its whole text twice on every frame, even though the result is the same as on the previous frame unless something has changed.

Only three things can change the result. One is the text, and that only changes through setText. Another is the font object the asset manager hands back for fontName, because setFontName can switch names and the manager might hold a different object after a reload. The last is the scale, which the code sets from target.getScaleX() and target.getScaleY() just before measuring. If I keep the last measured width and height next to the font object and the two scale values they were measured with, I can skip measuring whenever none of those differs.

I do not want to cache the font object itself across frames and skip the asset manager lookup. If the asset was unloaded or replaced, the caption would keep drawing with a stale font, and the lookup is a map access rather than a walk over glyphs. Keeping the lookup also gives the cache its safety: I compare the font object that came back this frame with the one stored alongside the measurement. A reloaded or renamed font is then a different object, and that forces a fresh measurement. Because of this, setFontName needs no invalidation of its own.

setText does need one, because a new string can come in with the same font and scale. I only drop the measurement when the new text actually differs from the current one, so a caller that sets the same text again each frame does not undo the benefit. Element2D builds the caption with the constructor and also calls setText and setFontName on it. The constructor goes through setText while the stored font is still null, so the first draw always measures. The comparison has to cope with a null text, since draw already allows for one. I use a conditional that treats null against non-null as a change.

The measuring goes into a small private helper that takes the font and the two scale values. When the font object or either scale differs from the stored ones, it calls getBounds once and keeps both width and height from that single TextBounds. setTextPositionCentered then reads the stored width and height instead of calling getBounds itself. It keeps its null check on fontInfo and its signature, since it is private. In draw, I read the actor's scale into two locals, pass them to setScale as before, and call the helper only in the autoPosition branch. The non-centred branch never measured anything and still does not.

The floats are compared with plain inequality, which is right here. The same getter values feed both setScale and the stored scale, so an unchanged scale compares equal exactly, and any change at all triggers a new measurement. The stored scale values start at 0, but that does not matter because the stored font starts null and a real font never equals it.

Here is a worked case. An actor sits at x 10 with width 200 at scale 1, and its text measures 80 wide. Today that gives x = 10 + 100 − 40 = 70 with two getBounds calls. Afterwards the first frame gives 70 with one call, and the following frames give 70 with none. If the actor is then scaled to 2, the text measures 160. Today that gives x = 10 + 100 − 80 = 30. Afterwards the scale mismatch triggers one new measurement and the result is also 30. Heights work the same way through the y formula.

Output stays the same in every case: the same bounds call, the same font scale in effect when measuring, the same formulas and the same offsets. The single-line getBounds is still used for centring while drawMultiLine does the drawing, just as before. I keep that mismatch and do not turn it into a behaviour change. The font's scale is still reset to 1 after drawing, and since measuring happens while the actor's scale is set, the stored values match what the old code saw.

The class header says the font is fetched and scaled on every draw. That remains true, so I only add a sentence saying the text is measured again only when text, font object or scale changes. The comment above setTextPositionCentered still describes the arithmetic correctly.

A test should draw a centred caption twice with no changes and check that x and y match the old formula. It should then change the text to one of a different length, change the actor's scale, and swap the font name to a font with different metrics, and check after each that the position equals a fresh getBounds computation. It should also pin down that setting the identical text again keeps the position unchanged, and that a null text still draws nothing.

@@ -2,7 +2,8 @@
  * Holds a text label for an actor and draws it centred on the actor's bounds or at a fixed offset
  * from the actor's position. Each draw fetches the font by name from the resource manager's asset
  * manager, scales it to the actor's scale and sets it back to 1 afterwards, since the loaded font
- * object is shared.
+ * object is shared. The text is measured again only when the text, the font object or the scale
+ * it is drawn at changes, so an unchanged centred caption costs no measuring per frame.
  */
 package com.obrevio.game2d.base.scene;
 
@@ -26,12 +27,25 @@
 	private float offsetX=0;
 	private float offsetY=0;
 
+	/**
+	 * Last measured size of the text. It stays valid while the text, the font object and the
+	 * scale it was measured with all stay the same; a null measuredFont forces a new measurement.
+	 */
+	private float textWidth=0;
+	private float textHeight=0;
+	private BitmapFont measuredFont=null;
+	private float measuredScaleX=0;
+	private float measuredScaleY=0;
+
 	public Element2DCaption(String text,String fontName){
 		setText(text);
 		setFontName(fontName);
 	}
 
 	public void setText(String text){
+		if (this.text==null ? text!=null : !this.text.equals(text)){
+			measuredFont = null;
+		}
 		this.text = text;
 	}
 
@@ -51,10 +65,25 @@
 			float height, BitmapFont fontInfo) {
 
 		if (fontInfo!=null){
-			this.x = ( (width / 2) - ( (fontInfo.getBounds(text).width) / 2) ) + x;
-			this.y = ( (height / 2) + ( (fontInfo.getBounds(text).height)/2) ) + y;	
+			this.x = ( (width / 2) - ( textWidth / 2) ) + x;
+			this.y = ( (height / 2) + ( textHeight / 2) ) + y;	
 		}
 
+	}
+
+	/**
+	 * Measures the text once with the font already scaled to scaleX and scaleY, unless the last
+	 * measurement was taken with the same font object and scale.
+	 */
+	private void measureText(BitmapFont fontInfo, float scaleX, float scaleY){
+		if (fontInfo!=null && (fontInfo!=measuredFont || scaleX!=measuredScaleX || scaleY!=measuredScaleY)){
+			BitmapFont.TextBounds bounds = fontInfo.getBounds(text);
+			textWidth = bounds.width;
+			textHeight = bounds.height;
+			measuredFont = fontInfo;
+			measuredScaleX = scaleX;
+			measuredScaleY = scaleY;
+		}
 	}
 
 	public void draw (SpriteBatch batch, Actor target){
@@ -63,9 +92,12 @@
 
 			BitmapFont font = ResourceManager.getAssetManager().get(fontName, BitmapFont.class);
 
-			font.setScale(target.getScaleX(),target.getScaleY());
+			float scaleX = target.getScaleX();
+			float scaleY = target.getScaleY();
+			font.setScale(scaleX,scaleY);
 			
 			if (autoPosition){
+				measureText(font, scaleX, scaleY);
 				setTextPositionCentered(target.getX(), target.getY(),target.getWidth(), target.getHeight(), font);
 				// Offsets nudge the centred spot; with autoPosition off they are measured from the
 				// actor's x and y instead.
